The reader tests can move on before a reader has actually loaded its document. When a reader opens after an earlier alert in the same test, such as the replace question or the unsupported-file alert, the wait treats that old alert as the new reader's outcome and returns at once. Likewise, after pressing a dialog's positive button, the tests wait on whichever alert is newest rather than the one they pressed. Later steps then act on a reader that has not loaded yet. Each wait should track its own reader and its own dialog, and readers expected to show a PDF should fail clearly if they don't.

The helper `open()` builds a `ReaderActivity` from an intent and waits until `reader.pdfReader.j() != null` or until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`. The second half is meant to catch an error alert from the reader being opened. However, `getLatestAlertDialog()` answers with the latest alert in the whole test. It does not need to belong to this reader or be showing. Any alert from an earlier step therefore satisfies the condition, whether it was dismissed or is still up.

The clearest case is `addingAgainAsksToReplaceAndAClashingNameAsksForAnother`. The test clicks add twice, answers the `LOCALIZED_PDF_REPLACE` alert through `clickPositive()`, and waits until that dialog is no longer showing. It then calls `download("minutes.pdf", "guide.pdf")`, which ends in `open()`. At that moment the latest alert is the dismissed replace dialog. It is non-null and not a progress dialog, so the condition holds on the first poll. `open()` returns before the minutes document is loaded. The test then clicks add on a reader whose document may not exist yet, and the rename dialog it expects depends on timing instead of on the code under test.

The same trap exists whenever a reader opens while an earlier alert is still latest. This includes a reader opened after the unsupported-file alert, after the expired alert, or after any alert the browser showed. No test covers that case now. A regression that slowed loading would probably still pass in the tests that happen to have a fresh alert slot.

`clickPositive()` has a related weakness. It presses the positive button of the latest alert and then waits for the latest alert to stop showing, reading the latest alert again inside the wait. If the click causes another alert to appear, for example a progress dialog or a follow-up question, the wait watches that second dialog. It might end on the wrong dialog or time out. The dialog being closed should be captured once, before the click.

For `open()` I record the latest alert before building the activity. The wait then only counts an alert that is different from that earlier one, is currently showing, and is not a `ProgressDialog`. I put that check in a small static helper that returns the qualifying alert or null, so the lambda stays short. The earlier alert goes into a local that is effectively final and can be captured.

I considered clearing Robolectric's dialog state before each open, the way the tests already call `ShadowToast.reset()` before the save toast. That would work, but it would also wipe state that a later assertion in the same test might still read through `latestAlert()`. Comparing against the captured alert is local to the wait and changes nothing else.

Requiring `isShowing()` on top of the identity check also covers the rarer case where an alert opens and closes on its own during setup. An alert the reader shows and keeps up, like the unsupported or decryption-failed one, is still caught. So `fileThatIsNotAPdfGetsTheUnsupportedDialog` and `damagedReadingListFileIsNotOpened` keep working as before. They still call the plain `open()`, because they expect no document.

A correct wait is only half of it. Every test that goes through `download()` expects a loaded PDF, yet nothing says so at the point of opening. When loading fails, the test stumbles later with a null pointer on `pdfReader.j()` or a missing button state. I add an `openDocument()` helper that calls `open()` and then asserts with `assertNotNull` that the document loaded. `download()` ends in it, and so do the two reopenings from the reading list that go on to read annotations or bytes. This needs the `assertNotNull` static import. It only tightens checks: a run that passes today still passes, and a broken load now fails at the real cause.

In `clickPositive()` I keep the dialog in a local, click its positive button, and wait until that same dialog stops showing. `closeDialog` already works this way with its dialog parameter, so the two helpers become consistent.

To pin down the stale-alert case I add a test next to the unsupported-file one. It opens the encrypted text file, checks that the unsupported alert is the latest one, and leaves it up. It then downloads `guide.pdf` through the same browser and checks that the new reader's bytes contain "User guide of the intranet". Under the present `open()`, the unsupported alert is non-null, not a progress dialog, and still showing. The wait would return at once, `download()` would hand back a reader with no document, and the byte check would fail or throw. Under the new lines that alert equals the captured one, so it does not count, and the wait lasts until `j()` is non-null.

In the replace test I also add a check that the second reader really holds a different document from the first. `Arrays.equals` on the two `pdfStream.a()` results must be false. `Arrays` is already imported. This confirms that the reader used for the rename path is the one for `minutes.pdf` and not a half-opened one.

Some comments also need correcting. The header describes `open()` as waiting for "a non-progress alert", which would no longer be exact. It also says the dialog helpers wait for "the dialog" to close, which I make specific to the dialog they clicked. The old comment inside `open()` about operator precedence goes away, because the condition now lives in the helper. The comment in the replace test gains a sentence on why the stale replace alert matters there.

Walking through the replace test again with the new lines: the replace alert is captured as `earlier`, and the reader for `minutes.pdf` is built. The latest alert is still that dismissed dialog. The helper returns null because `latest == earlier`, so the wait continues until the document loads. Then `assertNotNull` passes, the bytes differ from `guide.pdf`, and the rename dialog is opened by a reader that is ready. In the idle-timeout test, `clickPositive()` now holds the expired alert itself. Even if finishing the activities brings up another dialog, the wait for the expired alert to close ends correctly, and the following wait for the login screen is unaffected.

@@ -3,15 +3,18 @@
  * drawing, noting, removing and saving annotations, the reading list in ReadingListStore, and
  * error and timeout paths. Most tests go through download(), which opens one BrowserActivity into
  * the browser field on first use, offers a file from the server and builds a reader from the
- * intent the browser started. open() then waits until a document is loaded or a non-progress alert
- * is up. Reading-list tests add the entry before editing annotations and count rows with listSize
- * through a fresh store. pick, tap, closeDialog and clickPositive each perform one gesture, and
- * the dialog helpers wait for the dialog to close.
+ * intent the browser started. open() then waits until a document is loaded or a new alert is
+ * showing, ignoring progress dialogs and any alert left from earlier steps; download() and
+ * openDocument() also fail unless the document loaded. Reading-list tests add the entry before
+ * editing annotations and count rows with listSize through a fresh store. pick, tap, closeDialog
+ * and clickPositive each perform one gesture, and the dialog helpers wait for the dialog they
+ * clicked to close.
  */
 package com.dramelia.map.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +64,33 @@
         // Offering with the PDF MIME type makes the browser start a ReaderActivity, whose intent
         // open() uses.
         offer(browser, file, name, "application/pdf");
-        return open(started(browser, ReaderActivity.class));
+        return openDocument(started(browser, ReaderActivity.class));
     }
 
     static ReaderActivity open(Intent intent) {
+        // An alert from an earlier step stays the latest alert, even once dismissed, until another
+        // is shown, so it is remembered here and does not end the wait. A progress dialog shown
+        // while loading does not end it either; only a loaded document or a new alert does.
+        android.app.AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
-        // Because && binds tighter than ||, a progress dialog shown while loading does not end the
-        // wait; only a loaded document or another alert does.
-        waitFor("the document", () -> reader.pdfReader.j() != null || ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        waitFor("the document", () -> reader.pdfReader.j() != null || newAlert(earlier) != null);
+        return reader;
+    }
+
+    /** Returns the latest alert if it differs from earlier, is showing and is not a progress dialog. */
+    static android.app.AlertDialog newAlert(android.app.AlertDialog earlier) {
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == earlier || !latest.isShowing()
+                || latest instanceof android.app.ProgressDialog) {
+            return null;
+        }
+        return latest;
+    }
+
+    /** Opens a reader that is expected to show a PDF and fails at once if no document loaded. */
+    static ReaderActivity openDocument(Intent intent) {
+        ReaderActivity reader = open(intent);
+        assertNotNull("the document did not load", reader.pdfReader.j());
         return reader;
     }
 
@@ -95,8 +116,11 @@
     }
 
     static void clickPositive() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the dialog to close", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog is held before the click: the click may show another alert, which would
+        // become the latest one and make the wait watch the wrong dialog.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the dialog to close", () -> !dialog.isShowing());
     }
 
     static int listSize(ReaderActivity reader) {
@@ -141,6 +165,22 @@
         ReaderActivity reader = open(intent);
         assertEquals(reader.getString(R.string.LOCALIZED_PDF_UNSUPPORTED_TEXT), latestAlert());
         assertNull(reader.pdfReader.j());
+    }
+
+    @Test
+    public void aReaderOpenedWhileAnEarlierAlertIsUpStillWaitsForItsDocument() throws Exception {
+        browser = openBrowser().get();
+        CryptoUtils.ensureDirectories();
+        CryptoUtils.encryptWithNewKey(new ByteArrayInputStream("plain text".getBytes()),
+                new FileOutputStream(AppConfig.mapDirectory + "notes.txt"));
+        ReaderActivity failed = open(new Intent(browser, ReaderActivity.class).putExtra("is_new", true)
+                .putExtra("file_name", "notes.txt").putExtra("file_url", "http://" + server() + "/files/notes.txt"));
+        assertEquals(failed.getString(R.string.LOCALIZED_PDF_UNSUPPORTED_TEXT), latestAlert());
+
+        // The unsupported alert is still up and still the latest one while the next reader loads,
+        // so it must not be taken as that reader's outcome.
+        ReaderActivity reader = download("guide.pdf", "guide.pdf");
+        assertTrue(new String(reader.pdfStream.a(), StandardCharsets.ISO_8859_1).contains("User guide of the intranet"));
     }
 
     @Test
@@ -224,7 +264,7 @@
         // performItemClick passes no view, position 3 and id 3, which starts a reader for the
         // saved entry.
         browser.bookmarkListView.performItemClick(null, 3, 3);
-        ReaderActivity again = open(started(browser, ReaderActivity.class));
+        ReaderActivity again = openDocument(started(browser, ReaderActivity.class));
         // The reopened copy still has the subject written in the note.
         assertEquals("Kept", again.pdfReader.j().getAnnotations().get(0).GetPopupSubject());
 
@@ -246,7 +286,7 @@
 
         waitFor("the list in the browser", () -> browser.bookmarkListView.getCount() == 4);
         browser.bookmarkListView.performItemClick(null, 3, 3);
-        ReaderActivity again = open(started(browser, ReaderActivity.class));
+        ReaderActivity again = openDocument(started(browser, ReaderActivity.class));
         assertTrue(new String(again.pdfStream.a(), StandardCharsets.ISO_8859_1).contains("User guide of the intranet"));
     }
 
@@ -283,8 +323,10 @@
                 R.string.LOCALIZED_PDF_SAVED_READING_LIST).equals(ShadowToast.getTextOfLatestToast()));
 
         // A different file offered under the same name reuses the browser and, when added, asks
-        // for a new name prefilled with the clashing one.
+        // for a new name prefilled with the clashing one. The dismissed replace alert is still the
+        // latest alert here, so the new reader must not be used before its own document loads.
         ReaderActivity other = download("minutes.pdf", "guide.pdf");
+        assertFalse(Arrays.equals(reader.pdfStream.a(), other.pdfStream.a()));
         other.findViewById(R.id.addToListButton).performClick();
         android.app.Dialog rename = ShadowDialog.getLatestDialog();
         assertEquals("guide.pdf", ((EditText) rename.findViewById(R.id.alertEditText)).getText().toString());
